When a database update script fails part way, for example on a bad row, a lost connection or a server restart, the next start reads the same database version and runs that version's script again from its first statement. Statements that already succeeded, such as added columns or copied rows, are then applied a second time. That usually fails, or doubles data, and the update cannot finish without hand-editing the database. Update scripts should instead resume after the last statement that succeeded. Any changed script, or any unreadable record of progress, should still run from the top.

Today `runScripts` loops over the stored database version. For each version it runs the Java step, finds the SQL script and hands it to `execScript`. That method splits the file into statements at blank lines and runs them one by one with `executeUpdate`. The only state that survives a failure is the version in DATABASE_METADATA and the update.txt marker. `init` deletes the marker only after the scripts and the report succeed, so a failed update is retried on the next start. Nothing records how far the failing script got.

The connection comes straight from `DriverManager.getConnection` and nothing changes its commit mode, so it is probably in autocommit. On MySQL, DDL commits on its own anyway. Every statement that succeeded before a failure is therefore durable. The version usually moves only at the end of a script, so a retry starts the same script from statement one and repeats work that is already in the database. Any non-idempotent statement then breaks the retry, for example an added column, an inserted default row or a copy between tables. The "retried on the next start" promise in `init` does not really hold for a script that stopped in the middle.

I want `execScript` to remember its position. After each statement succeeds, it writes a small record into the sysconfig folder next to update.txt. The record has three lines: the script file name, a fingerprint of the parsed statements, and the count of statements done. On entry, `execScript` reads the record and skips that many statements if the record matches. When the script runs to its end, the record is deleted. A retried update then continues with the statement that failed, not with the first one.

I considered wrapping each script in a transaction instead. MySQL commits implicitly around DDL, and these scripts clearly alter tables. A rollback would leave half the schema changes in place while claiming nothing happened, which is worse than today. Recording progress outside the database works the same way for every database type.

I also considered storing the progress in the database, but that would change DATABASE_METADATA, which existing installations and the scripts themselves depend on. A separate file in sysconfig adds nothing to any existing format. It also lives exactly where the update marker lives, so restoring or clearing sysconfig treats both alike.

The fingerprint matters. Between a failed start and the next one, an administrator may drop in a corrected release whose script for the same version differs. Skipping six statements of a different script would be wrong. So the fingerprint is the statement count plus the hex `String.hashCode` of the statements joined by newlines. That hash is defined by the language and stable across JVMs. It needs no new import, and it catches any change in the parsed text. On a mismatch, I log a warning and run the script from the start, which is exactly what happens today.

Reading the record has to be defensive, because a crash can leave it truncated. Fewer than three lines, an unparsable count, or a count below zero or above the statement total all fall back to zero with a warning. I read the file as ISO_8859_1, the same charset the scripts are read with, so damaged bytes never raise a decoding exception during initialisation. A record that names a different script is logged at info level and ignored.

A record can legitimately name another script. Suppose the 5.81 script stopped part way and the next start resumes it. If clearing the record afterwards somehow failed, the next version's script would see a name that does not match. I also clear any leftover record once the loop finds the database at 6.30, so no stale file lingers after a successful update.

The statement loop changes from a for-each to an index loop that starts at the resumed count. Progress reporting starts at that count too: `updateProgress(done, statements.size())` now shows, say, 6 of 12 at once instead of 0 of 12. When a statement fails, I log its position and the script name at error level and rethrow the same `SQLException` unchanged. The message that reaches `InitializationException` stays as it is today. I also close the reader once parsing is done rather than keeping the file open while the statements run. That does not change behaviour, but the method becomes parse first, then run.

The sysconfig path is now built in two places, update.txt and the progress record. I pull the folder construction out of `moveLogsIfRequired` into a small helper that both use. The update.txt path comes out identical: the context path plus WEB-INF, sysconfig and the file name, joined by `File.separator`.

Take as an example a MySQL script named update_5981_MySQL.sql with 12 statements, where statement 7 fails. Under the present lines, the next start reads 5.981 again and runs `updateVersion5981`. It then runs statements 1 to 6 again, and if one of them adds a column that already exists, the update is stuck for good. Under the new lines the record holds update_5981_MySQL.sql, "12-" followed by the hash, and 6. The next start logs that it is resuming after 6 of 12, runs statements 7 to 12 and deletes the record. If the same file comes back with 13 statements, the fingerprint differs and all 13 run, as today.

Some edge cases remain. A crash between a successful `executeUpdate` and writing the record reruns that single statement. That is one statement instead of the whole prefix, and it cannot be avoided without two-phase bookkeeping. If writing the record itself fails, the `IOException` aborts initialisation the way other update I/O does already. The next start then sees the older record and resumes from there, which is never worse than today. The Java step for a version still runs again on a retry. I leave those steps alone because they run before the script is even found, and the ones here probably tolerate a second run. The 5.90 and 5.95 steps never reach `execScript`, so they write no record. An administrator who restores a database backup but keeps the sysconfig record would skip statements. The resume is therefore logged as a warning so it is easy to spot, and restoring sysconfig together with the database avoids it.

The comment in `init` currently describes a retry as a plain rerun, while the comment in `runScripts` and the `execScript` Javadoc say nothing about retries. I reword them to say that a retry resumes after the last successful statement. For a complete run, callers see nothing new. The only visible additions are the transient file in sysconfig and the extra log lines.

A test should run a script whose third statement fails and then check that the record holds 2. It should then run the same script again with that statement fixed and assert that the first two are not executed and the record is gone afterwards. It should also check that a modified script, a truncated record and a count larger than the statement total each lead to a full run.

@@ -48,6 +48,11 @@
 
   private static final Logger LOGGER = LoggerFactory.getLogger(SystemModule.class);
 
+  /**
+   * Name of the file in the sysconfig folder recording how far an interrupted update script got.
+   */
+  private static final String SCRIPT_PROGRESS_FILE = "update-progress.txt";
+
   @Override
   public String name() {
     return "system";
@@ -99,7 +104,8 @@
         runScripts();
         InitializeThread.reportToLicenseServer();
         // The marker is deleted only after the scripts and report succeed, so a failed update is
-        // retried on the next start.
+        // retried on the next start; an interrupted script resumes after its last successful
+        // statement instead of running again from the top.
         deleteFile(update, "update.txt in sysconfig folder could not be deleted");
         context.setAttribute("update", true);
       } catch (SQLException | IOException e) {
@@ -205,10 +211,7 @@
    * If we're running an update, first start the log mover.
    */
   private File moveLogsIfRequired() {
-    File update = new File(Settings.getContextPath()
-        + "WEB-INF" + File.separator
-        + "sysconfig" + File.separator
-        + "update.txt");
+    File update = sysconfigFile("update.txt");
     if (update.exists()) {
       // Try to move logs out proactively and areas that change on update
       try {
@@ -245,6 +248,8 @@
           LOGGER.info("Found database version {}", version);
           if ("6.30".equals(version)) {
             LOGGER.info("Database is up to date");
+            // A progress record left by an earlier attempt no longer applies
+            clearScriptProgress();
             break;
           } else if (previousVersions.contains(version)) {
             throw new SQLException("Script did not update version correctly");
@@ -292,7 +297,7 @@
           // Get the SQL statements to execute for this version
           File script = findScript(version);
 
-          // Run the script
+          // Run the script, resuming after any statements an interrupted attempt completed
           execScript(con, script);
         }
 
@@ -564,6 +569,8 @@
 
   /**
    * Execute an SQL upgrade script.
+   * <br>Progress is recorded after every successful statement, so if a previous start stopped
+   * part way through the same, unchanged script, the statements it completed are skipped.
    * @param con     the DB connection
    * @param script  the script to run
    *
@@ -595,29 +602,102 @@
           statements.add(sql);
         }
       }
-
-      LOGGER.info("Executing script {}", script);
-
-      // Let user know what's happening
-      updateProgress("Executing database " + script.getName().replace("_", " ").replace(".sql", ""));
-
-      // Run the statements one by one
-      int done = 0;
-      // Total is set before any statement runs so progress reads from 0 of N.
-      updateProgress(done, statements.size());
-
-      for (String statement : statements) {
-        try (Statement s = con.createStatement()) {
-          LOGGER.info("Executing: {}", statement);
-          int rows = s.executeUpdate(statement);
-          LOGGER.info("Rows updated: {}", rows);
-          done++;
-          updateProgress(done);
-        }
-      }
-    }
-
+    }
+
+    LOGGER.info("Executing script {}", script);
+
+    // Let user know what's happening
+    updateProgress("Executing database " + script.getName().replace("_", " ").replace(".sql", ""));
+
+    // A previous start may have stopped part way through this script; statements that already
+    // succeeded are skipped so they are not applied twice.
+    String checksum = scriptChecksum(statements);
+    int done = readScriptProgress(script, checksum, statements.size());
+    if (done > 0) {
+      LOGGER.warn("Resuming script {} after {} of {} statements already executed",
+          script, done, statements.size());
+    }
+    // Total is set before any statement runs so progress reads from the resume point of N.
+    updateProgress(done, statements.size());
+
+    // Run the remaining statements one by one, recording each success
+    for (int i = done; i < statements.size(); i++) {
+      String statement = statements.get(i);
+      try (Statement s = con.createStatement()) {
+        LOGGER.info("Executing: {}", statement);
+        int rows = s.executeUpdate(statement);
+        LOGGER.info("Rows updated: {}", rows);
+      } catch (SQLException ex) {
+        LOGGER.error("Statement {} of {} in script {} failed; the next start resumes from it",
+            i + 1, statements.size(), script.getName());
+        throw ex;
+      }
+      done++;
+      saveScriptProgress(script, checksum, done);
+      updateProgress(done);
+    }
+
+    // The script ran to the end, so there is nothing left to resume
+    clearScriptProgress();
     LOGGER.info("Script complete.");
+  }
+
+  /**
+   * Computes a fingerprint of the parsed statements so that recorded progress is only trusted for
+   * the exact script it was recorded for.
+   */
+  private static String scriptChecksum(List<String> statements) {
+    return statements.size() + "-" + Integer.toHexString(String.join("\n", statements).hashCode());
+  }
+
+  /**
+   * @return the number of leading statements of the script that an interrupted update already
+   *         executed, or 0 if there is no usable record for this script.
+   */
+  private static int readScriptProgress(File script, String checksum, int total) throws IOException {
+    File progress = sysconfigFile(SCRIPT_PROGRESS_FILE);
+    if (!progress.exists()) {
+      return 0;
+    }
+    List<String> lines = Files.readAllLines(progress.toPath(), StandardCharsets.ISO_8859_1);
+    if (lines.size() < 3) {
+      LOGGER.warn("Ignoring unreadable update progress record {}", progress);
+      return 0;
+    }
+    if (!script.getName().equals(lines.get(0).trim())) {
+      LOGGER.info("Ignoring update progress recorded for script {}", lines.get(0).trim());
+      return 0;
+    }
+    if (!checksum.equals(lines.get(1).trim())) {
+      LOGGER.warn("Script {} has changed since the interrupted update, running it from the start",
+          script.getName());
+      return 0;
+    }
+    try {
+      int done = Integer.parseInt(lines.get(2).trim());
+      if (done >= 0 && done <= total) {
+        return done;
+      }
+    } catch (NumberFormatException ex) {
+      // Fall through and run the script from the start
+    }
+    LOGGER.warn("Ignoring invalid statement count in update progress record {}", progress);
+    return 0;
+  }
+
+  /**
+   * Records that the first <code>done</code> statements of the script have been executed.
+   */
+  private static void saveScriptProgress(File script, String checksum, int done) throws IOException {
+    Files.write(sysconfigFile(SCRIPT_PROGRESS_FILE).toPath(),
+        List.of(script.getName(), checksum, Integer.toString(done)), StandardCharsets.ISO_8859_1);
+  }
+
+  /**
+   * Removes the progress record once a script has run to its end.
+   */
+  private static void clearScriptProgress() throws IOException {
+    Files.deleteIfExists(sysconfigFile(SCRIPT_PROGRESS_FILE).toPath());
   }
 
   /**
@@ -715,4 +795,14 @@
     }
   }
 
+  /**
+   * @return the file with the given name in the WEB-INF/sysconfig folder.
+   */
+  private static File sysconfigFile(String name) {
+    return new File(Settings.getContextPath()
+        + "WEB-INF" + File.separator
+        + "sysconfig" + File.separator
+        + name);
+  }
+
 }
